Prediction result events depend on Remote Config in two fragile ways. A failed fetch is silently dropped: nothing is logged and no prediction events are sent, even though values activated by an earlier fetch are still in effect. A key whose value comes only from in-app defaults is also treated as a server prediction, so a default of true sends a "_result" event for every user. The failure should be logged, and the last values the server delivered should still be used. Only values that really came from the server should count as predictions.

Today `onComplete` does nothing at all unless `task.isSuccessful()` is true. When it is true, it logs the Boolean that fetchAndActivate returns. Then it walks `remoteConfig.getAll()`, reads every value with `asBoolean()` and sends `key + "_result"` with an empty Bundle through `owner.analytics` for every key that reads as true. The per-key try keeps one unreadable value from stopping the rest, and the outer try guards the whole walk.

There are two gaps in that flow. The first is the failure path. A fetch fails for ordinary reasons such as no network, throttling or a timeout. When that happens, Remote Config keeps whatever an earlier successful fetch activated, so `getAll()` would still return the server's last verdict for each prediction key. Because the whole walk sits inside `if (task.isSuccessful())`, none of those predictions are reported, and the failure leaves no trace in the log either.

The second gap is where a value comes from. `getAll()` returns every key the app knows about, including keys that only exist in the in-app defaults. `asBoolean()` does not care about origin. If someone ships a default of true for a prediction key, every install sends that key's "_result" event, whether or not the server ever predicted anything for that user. `FirebaseRemoteConfigValue.getSource()` separates these cases: `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` marks a server-delivered value, while default and static values report other sources. Static values already read as false, so the real risk is the defaults.

I want to keep the walk itself almost untouched. Moving it into its own method would shift every line of the nested body by one level and bury the real behaviour change under re-indentation. So I keep the outer `if` and only change its condition. A private `shouldEvaluate(task)` takes over the success logging of `updated`, which moves there word for word, and returns true on success. On failure it logs the task's exception message through `Ut.base_e`, falling back to "unknown error" when `getException()` is null. It then returns true only if a second helper, `hasRemoteValues()`, finds at least one active value whose source is remote. In that case it also logs that the previously activated values are being used.

Inside the loop I add one check right after the null check on `value`. A value whose source is not remote is logged as skipped, and `continue` moves to the next key. `continue` is legal inside the per-key try, and the loop goes on exactly as it does after a caught exception. This check covers the success path too, which is intended: a default-only key should never count as a prediction, however the fetch ended.

Strictly, `hasRemoteValues()` repeats what the per-key check already guarantees, since a failed fetch with nothing ever activated would skip every key anyway. I still want the early decision. Without it, every failed fetch on a fresh install would log each key name and a skip line for nothing, and with a null `remoteConfig` it would reach the "Firebase Remote Config Failed" branch even though the task did not succeed. That branch carries a comment saying it is reached only when the task succeeded and no instance was passed in. With `hasRemoteValues()` returning false for a null `remoteConfig`, that comment stays true, and I leave that branch as it is. The helper wraps `getAll()` in its own try and treats a null map as "no remote values", following the defensive style of the existing walk.

Two examples. Suppose the server activated "churn" = true earlier and this fetch fails with a network exception. Today nothing is logged and no event is sent. Afterwards the failure message is logged, `hasRemoteValues()` finds "churn" with a remote source, and "churn_result" is sent with an empty Bundle, just as after a successful fetch. Now suppose a successful fetch where "vip" exists only in the in-app defaults as true, and "churn" comes from the server as true. Today both "vip_result" and "churn_result" are sent. Afterwards only "churn_result" is sent, and "vip" is logged as skipped.

Some edge cases. A failed task with a null result is never unboxed, because the cast of `getResult()` now runs only on the success branch inside `shouldEvaluate`, as before. A remote value that cannot be read as a boolean still throws from `asBoolean()` and is caught per key. The null check on `owner.analytics` is untouched, so events are still skipped while that field is null. Event names and the empty Bundle do not change, so nothing that consumes these analytics events has to change. The constructor and the way the listener is built from `WelvarenFirebaseAnalytics` also stay the same, and the caller needs no change.

The header comment has to describe the new behaviour. It currently says a failed task is ignored without logging and that every key is walked. The comment on `updated` says the keys "below" are processed either way, which no longer fits once it moves into the helper, so it becomes "the active keys".

A test should cover these cases. A failed task with remote-sourced true values still sends their "_result" events. A failed task where all values are default or static sends nothing and never calls `getAll()` inside the main walk. A successful task skips a default-sourced true value while sending the remote one. A null `owner.analytics` still sends nothing on either path.

@@ -1,9 +1,11 @@
 /*
  * Handles completion of the Remote Config fetchAndActivate started by WelvarenFirebaseAnalytics.
- * On success it walks every config key, reads each value as a boolean, and for each true key logs
- * a Firebase event named key + "_result" through the owner's analytics field. Events are skipped
- * while that field is null. A failed task is ignored without logging. Each key is handled in its
- * own try, so one bad value does not stop the others.
+ * On success it walks every config key whose value was delivered by the server, reads each value
+ * as a boolean, and for each true key logs a Firebase event named key + "_result" through the
+ * owner's analytics field. Values that come from in-app defaults or the static fallback are never
+ * treated as predictions. Events are skipped while that field is null. A failed task is logged,
+ * and the values activated by an earlier fetch are still evaluated when any of them came from the
+ * server. Each key is handled in its own try, so one bad value does not stop the others.
  */
 package com.welvaren.sdk.event.third;
 
@@ -33,12 +35,7 @@
 
     @Override
     public void onComplete(@NonNull Task task) {
-        if (task.isSuccessful()) {
-            // fetchAndActivate yields a Boolean that says whether newly fetched values were
-            // activated. It is only logged; the keys below are processed either way.
-            boolean updated = (Boolean) task.getResult();
-            Ut.base_i("firebase", "Firebase Remote Config update:" + updated);
-
+        if (shouldEvaluate(task)) {
             try {
                 if (remoteConfig != null) {
                     Map<String, FirebaseRemoteConfigValue> map = remoteConfig.getAll();
@@ -51,6 +48,10 @@
 
                                     Ut.base_i("firebase", "预测事件名：" + eventName);
                                     if (value != null) {
+                                        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                                            Ut.base_i("firebase", "skip non-remote value:" + eventName);
+                                            continue;
+                                        }
                                         // asBoolean throws for a value it cannot read as a
                                         // boolean; the inner catch skips that key and the loop
                                         // goes on.
@@ -88,4 +89,52 @@
 
         }
     }
+
+    /**
+     * Logs how the fetch ended and decides whether the active values are evaluated. A failed
+     * fetch leaves the values activated by an earlier fetch in place, so those are still used
+     * as long as at least one of them was delivered by the server.
+     */
+    private boolean shouldEvaluate(@NonNull Task task) {
+        if (task.isSuccessful()) {
+            // fetchAndActivate yields a Boolean that says whether newly fetched values were
+            // activated. It is only logged; the active keys are processed either way.
+            boolean updated = (Boolean) task.getResult();
+            Ut.base_i("firebase", "Firebase Remote Config update:" + updated);
+            return true;
+        }
+
+        Exception error = task.getException();
+        Ut.base_e("firebase", "Firebase Remote Config fetch failed:"
+                + (error != null ? error.getMessage() : "unknown error"));
+        if (hasRemoteValues()) {
+            Ut.base_i("firebase", "Using previously activated Remote Config values");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one active value came from the server rather than from in-app
+     * defaults or the static fallback.
+     */
+    private boolean hasRemoteValues() {
+        if (remoteConfig == null) {
+            return false;
+        }
+        try {
+            Map<String, FirebaseRemoteConfigValue> map = remoteConfig.getAll();
+            if (map == null) {
+                return false;
+            }
+            for (FirebaseRemoteConfigValue value : map.values()) {
+                if (value != null && value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
